The "compare clock ticks" probe reads the clock again in each branch, so which message it prints can depend on when the clock ticks, not on one comparison. The message chosen for two given readings should also be available without printing, so it can be checked deterministically.

Right now compareClockTicks stores startMillis and then calls System.currentTimeMillis() again in each condition. The first condition and the else-if condition therefore compare against two different readings. If the first fresh read equals startMillis and the clock ticks before the second read, the method prints "Ok, time still moving forward" even though the reading it first compared was equal. The existing comment already describes this. Because of the live reads, nothing outside the method can ask which message a pair of readings maps to. The only observable result is a line on standard out.

I want to take one second reading and classify the pair in one place. A public static method describeClockTicks(long startMillis, long laterMillis) returns the message string and never touches the clock. compareClockTicks then reads the clock once and prints whatever that method returns. I make it static because it needs no instance state, and the class has no fields anyway. I do not copy the same change into checkClockTicks and checkClockDrift. They are separate probes and keep their current behaviour. This change is only about compareClockTicks.

Here are two examples for compareClockTicks. Say startMillis is 1000, the first fresh read is 1000 and the second is 1001. Today it prints "Ok, time still moving forward". With a single reading of 1000 it prints "Time stood still!". For the helper directly, describeClockTicks(1000, 999) gives "Time travelling, woo hoo!", describeClockTicks(1000, 1000) gives "Time stood still!" and describeClockTicks(1000, 1001) gives the forward message. The three message texts stay exactly as they are.

The comment above the branches becomes false and has to be rewritten: a tick between reads no longer pushes the result to the forward message. Going backwards still needs the wall clock to be set back between the two reads. A test should pin the three outcomes of describeClockTicks at the boundaries: later one below start, equal, and one above. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, since the comparison is direct and does not subtract, so nothing overflows.

@@ -29,16 +29,10 @@
 
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        // Each branch takes a fresh reading, so if this read equals startMillis but the clock
-        // ticks before the next one, control reaches the forward message; the first branch needs
-        // the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the message, so a tick between reads can no longer
+        // push it to the forward message; the travelling message still needs the wall clock to
+        // be set back between the two reads.
+        System.out.println(describeClockTicks(startMillis, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -115,6 +109,18 @@
         }
     }
 
+    /**
+     * Names the message for two clock readings taken in order, without reading the clock itself.
+     */
+    public static String describeClockTicks(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spinLoop() {
         // Runs ten empty iterations, i from 0 to 9, with no observable effect.
         for (int i = 0; i < 10; i++) {
